The presenter spells out the same display decisions several times. The choice between the like and no-like display is written out in three places: task loading, adding a like and removing a like. The choice between the bookmarked and not-bookmarked display is written out in two. Anyone adjusting either rule has to find and change every copy, and a missed copy would make the screen disagree with itself depending on the action taken. Each rule should live in one place, with the same view calls in the same order as today for every existing caller.

The like display rule is simple: an empty status string leads to `showNoLikeStatus()`, and any other string goes to `showLikeStatus()` unchanged. The presenter writes this `if` three times, once in the task loading chain, once in `addDiscussionLikes` and once in `removeDiscussionLikes`. The only difference between the copies is where the status comes from. The comment explaining what an empty string means sits only on the loading copy, so a reader of the other two has to work it out again.

The bookmark rule has the same shape. `checkBookmarkStatus` asks `repository.isBookmarkAdded(key)` and calls `showBookmarked()` or `showNotBookmarked()`. `updateBookmarkStatus` asks the same question after `addToBookmark` and makes the same two calls, each preceded by a call announcing the change, `showBookmarkAdded()` or `showBookmarkRemoved()`. The persistent state and the announcement are two separate concerns, but they are interleaved in one branch, which hides that the state half is a duplicate.

Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If the no-like case ever needs a different test or an extra view call, changing two of the three copies leaves a screen that looks right after loading and wrong after a like is removed. That kind of mistake is easy to make and hard to notice in review, because each copy looks complete on its own.

I want two small private functions, `showLikeState(status)` and `showBookmarkState(bookmarked)`, each holding one `if`. Both only talk to the view, so neither needs to be a suspend function, and the repository calls stay in the methods that own them. The view is still fetched through `attachedView()?.` for each call, so a call made while no view is attached is still skipped.

I considered having the like function take the whole likes result and call `showLikesCount` as well, because the count call comes right before the status in all three places. `addDiscussionLikes` argues against it. It takes the count from the repository response but shows the `status` argument, not the status in the response, and its comment says so deliberately. A function receiving the response object would either change what that method displays or need a second parameter to override the status. Passing only the status keeps this difference visible in the calling method.

I also considered routing `updateBookmarkStatus` through `checkBookmarkStatus`. That would start a second load and a second `isBookmarkAdded` query, and the announcement would still need the answer in the first one. Reading the answer once into a local `bookmarked` and using it for both the announcement and the state is simpler, and it still makes exactly one query after `addToBookmark`.

Order matters in `updateBookmarkStatus`. Today, when `isBookmarkAdded` returns true, the view receives `showBookmarkAdded()` and then `showBookmarked()`. With the new lines, the first `if` makes the `showBookmarkAdded()` call and `showBookmarkState(true)` then makes the `showBookmarked()` call, so the sequence is identical. When it returns false, the view gets `showBookmarkRemoved()` and then `showNotBookmarked()`, both before and after. The existing comment about re-reading the state and showing the removed pair therefore remains accurate.

For the likes, take `addDiscussionLikes` with the status "LIKE", which is one of the values the video screen passes. Under the present lines the view gets `showLikesCount` with the count from the response, then `showLikeStatus("LIKE")`. Under the new lines the count call is the same, and `showLikeState("LIKE")` finds a non-empty string and calls `showLikeStatus("LIKE")`. For `removeDiscussionLikes` with a response whose status is an empty string, both versions show the count and then call `showNoLikeStatus()`. If that response carries a non-empty status, both pass it on to `showLikeStatus`.

With the branches gone, the scoping blocks around the likes have little left to do. In the loading chain, `discussion.likes` goes through a `let` and then a nested `run`, which exists only so that `status` can be written without a qualifier. A local `likes` followed by two calls says the same thing with far less nesting. I use the same form in the add and remove methods, so that all three read alike: obtain the likes, show the count, show the state. `discussion.likes` is still read once, and the comments count is still requested after the like calls.

The comments need some care as well. The explanation of the empty string belongs with the rule, so it moves to `showLikeState`, where it covers every caller. The notes in `addDiscussionLikes` and `removeDiscussionLikes` describe which status is shown, which remains a decision of those methods, so they stay where they are. `showBookmarkState` gets a short comment saying that it covers only the lasting state, because the added and removed announcements belong to `updateBookmarkStatus` alone and must not fire on a plain status check.

The public methods keep their names, parameters and `launchDataLoad` flags, so the screens that use the presenter need no change. The two new functions are private and add nothing to what callers can reach. I leave the types of the repository results alone: the like function takes a `String`, which is what `showLikeStatus` already accepts when `addDiscussionLikes` hands it its own argument, and the bookmark function takes the Boolean that `isBookmarkAdded` already supplies to an `if`.

A test with a recording view and a fake repository would pin this down well. It should check the exact call sequence for both answers of `isBookmarkAdded` in the check and the update methods, including that the check never announces an addition or removal. For likes it should cover an empty and a non-empty status in loading, adding and removing. The most valuable case is adding a like when the response carries a different status from the argument, because that is where a careless merge of the three paths would show the wrong value.

@@ -67,11 +67,7 @@
 
     fun checkBookmarkStatus(key: String) {
         launchDataLoad(true, false) {
-            if (repository.isBookmarkAdded(key)) {
-                attachedView()?.showBookmarked()
-            } else {
-                attachedView()?.showNotBookmarked()
-            }
+            showBookmarkState(repository.isBookmarkAdded(key))
         }
     }
 
@@ -80,13 +76,22 @@
             repository.addToBookmark(bookmarkCourseId)
             // Bookmark state is re-read after addToBookmark instead of being assumed. If
             // isBookmarkAdded then returns false, the removed pair is shown.
-            if (repository.isBookmarkAdded(key)) {
+            val bookmarked = repository.isBookmarkAdded(key)
+            if (bookmarked) {
                 attachedView()?.showBookmarkAdded()
-                attachedView()?.showBookmarked()
             } else {
                 attachedView()?.showBookmarkRemoved()
-                attachedView()?.showNotBookmarked()
             }
+            showBookmarkState(bookmarked)
+        }
+    }
+
+    // Shows only the lasting state. Announcing a change is left to updateBookmarkStatus.
+    private fun showBookmarkState(bookmarked: Boolean) {
+        if (bookmarked) {
+            attachedView()?.showBookmarked()
+        } else {
+            attachedView()?.showNotBookmarked()
         }
     }
 
@@ -99,18 +104,9 @@
 
             repository.getDiscussionByTaskId(task.id).let { discussion ->
                 attachedView()?.showDiscussion(discussion)
-                discussion.likes.let { discussionLikes ->
-                    attachedView()?.showLikesCount(discussionLikes.count)
-                    discussionLikes.run {
-                        // An empty status string selects the no-like display. Any other value is
-                        // passed on as is.
-                        if (status.isEmpty()) {
-                            attachedView()?.showNoLikeStatus()
-                        } else {
-                            attachedView()?.showLikeStatus(status)
-                        }
-                    }
-                }
+                val likes = discussion.likes
+                attachedView()?.showLikesCount(likes.count)
+                showLikeState(likes.status)
                 val commentsCount = repository.getCommentsCount(discussion.id, false)
                 attachedView()?.showCommentsCount(commentsCount)
             }
@@ -119,31 +115,30 @@
 
     fun addDiscussionLikes(discussionId: Int, status: String) {
         launchDataLoad(true, false) {
-            repository.addDiscussionLikes(status, discussionId).let {
-                attachedView()?.showLikesCount(it.count)
-                // The count comes from the response, but the status shown is the status argument
-                // itself.
-                if (status.isEmpty()) {
-                    attachedView()?.showNoLikeStatus()
-                } else {
-                    attachedView()?.showLikeStatus(status)
-                }
-            }
+            val likes = repository.addDiscussionLikes(status, discussionId)
+            attachedView()?.showLikesCount(likes.count)
+            // The count comes from the response, but the status shown is the status argument
+            // itself.
+            showLikeState(status)
         }
     }
 
     fun removeDiscussionLikes(discussionId: Int) {
         launchDataLoad(true, false) {
-            repository.removeDiscussionLikes(discussionId).let {
-                attachedView()?.showLikesCount(it.count)
-                // Unlike addDiscussionLikes, the status shown here is the one the repository
-                // returns.
-                if (it.status.isEmpty()) {
-                    attachedView()?.showNoLikeStatus()
-                } else {
-                    attachedView()?.showLikeStatus(it.status)
-                }
-            }
+            val likes = repository.removeDiscussionLikes(discussionId)
+            attachedView()?.showLikesCount(likes.count)
+            // Unlike addDiscussionLikes, the status shown here is the one the repository
+            // returns.
+            showLikeState(likes.status)
+        }
+    }
+
+    // An empty status string selects the no-like display. Any other value is passed on as is.
+    private fun showLikeState(status: String) {
+        if (status.isEmpty()) {
+            attachedView()?.showNoLikeStatus()
+        } else {
+            attachedView()?.showLikeStatus(status)
         }
     }
 
